The recently played list keeps the subtitle that the screen hands over with each data load, but never shows it anywhere: the value is stored and then ignored. The subtitle should appear as a header above the game cards once a non-empty one has been supplied and there are games to show. Taps, the footer after a full list, package-name lookup and exposure reporting must keep working with the extra row on top. The reported game positions must not shift, because the statistics backend relies on them.

Today the adapter maps rows one-to-one onto the items list. getItemCount returns items.size(), getItemViewType returns the kind of the entry at the same position, and findIndex returns the list index as the row. getStatPositionData takes its position argument as a list index too. The subtitle field is written by setData whenever the caller passes a non-empty string. No code path reads it. The activity calls setData(list, subTitle) on every load, so the screen hands over a string that is simply dropped.

The fix is a header row that shows the subtitle. Because every row-to-entry mapping assumes row equals index, the header cannot be bolted on in one place. Each method that receives or returns a position has to learn about the offset. To keep that in one spot, I want a small set of private helpers. hasHeader() decides whether the header exists, getHeaderCount() gives 0 or 1, and toItemIndex() and toAdapterPosition() convert between the two kinds of position. Everything else goes through them, so the offset rule is never spelled out twice.

The header exists only when subtitle is non-empty and items holds at least one entry. setData already refuses to overwrite the field with an empty string, so once a subtitle has arrived the header stays on later loads. That matches the existing comment on the field. Requiring items to be non-empty avoids a lonely title line over an empty list. The activity probably handles the empty state on its own.

I considered putting the header into the items list as another ItemKind entry, which is how the footer works. That would need a new ItemKind type defined elsewhere. It would also mutate the caller's list with an entry at index 0, which is a far more intrusive change than the footer at the end. It would break findIndex and the stat indexes in the same way the offset does, just less explicitly. A virtual row computed from the adapter's own state avoids all of that. The caller's list stays exactly as setData leaves it today.

The header needs a view type that cannot collide with an entry kind. getItemViewType returns kinds straight from ItemKind. Kind 1 is the game card, and the footer's kind is probably a small non-negative number as well, so I use -1 as the header type. onCreateViewHolder checks for it before the existing viewType == 1 test. The "anything else is a footer" fallback stays as it is.

There is no header layout resource, and I do not want to depend on one that does not exist. So the header view is a plain TextView built in code. It gets the same match-parent/wrap-content RecyclerView layout parameters that GameCardViewHolder sets on its cards, a 16dp horizontal inset, a 16dp top gap and a 12sp secondary-coloured text. The dp values go through Utils.dpToPx like the existing card padding. A HeaderViewHolder keeps a typed reference to the TextView, and onBindViewHolder sets the text to subtitle and returns. The header has no click listener, so tapping it starts nothing.

For game cards, onBindViewHolder now converts the row to an index first and reads the entry with it. The doubled top padding goes to the first game, index 0, not row 0. With a header present, row 0 is the header and row 1 is the first game. Under the old test the first card would get the normal 8dp. The recycled holder that happens to sit at row 1 would also have to be handled correctly. The two-branch padding logic stays, only keyed on the index, so recycling still resets the padding in both directions. The cast to DtoItem still relies on view type 1 belonging to DtoItem entries.

findIndex still walks the list, but it returns toAdapterPosition(i). Its callers in the stat framework probably use the result to locate a visible row, so it has to be a row number. getItemCount adds the header count. getItemViewType answers HEADER_VIEW_TYPE for row 0 when the header exists and otherwise asks the entry at the converted index.

getStatPositionData needs the most care. Its argument is a row, probably taken from the visible range of the layout manager, so it is converted to an index first. The header row converts to -1 and fails the index < 0 test, so it is never reported. The cap check now runs on the index: index > maxItemCount still rejects anything past 30, and the footer still drops out through the DtoItem test. The important part is setPositionInParent: it reports the index, not the row. Without a header, index and row are identical and every reported value stays what it is today. With a header, the first game still reports "0", so the data the backend receives does not shift by one depending on whether a subtitle was shown.

Take subtitle "Played recently" and two games, A and B. Today there are 2 rows and the subtitle never appears. findIndex("B") gives 1, and getStatPositionData(1) reports positionInParent "1" for B. After the change there are 3 rows, with the header at row 0, A at row 1 and B at row 2. findIndex("B") gives 2, getStatPositionData(2) still reports "1" for B, and getStatPositionData(0) returns null. A gets the 16dp doubled gap, which comes to 32px if 8dp comes to 16px, per the comment's own example scale. B gets the normal one.

Now take a full list of 30 games with that subtitle. setData appends the footer as before, giving 31 entries, and the adapter shows 32 rows. Rows 1 to 30 are games reported as "0" to "29". Row 31 converts to index 30, passes the cap check as index 30 did before, and is then rejected as a non-DtoItem. A row of 32 would convert to 31, which fails both the size and the cap test. If subtitle has never been set, every method returns exactly what it returns now, since getHeaderCount is 0 throughout.

setData itself keeps its logic: the subtitle rule, taking over the caller's list, the footer rule and notifyDataSetChanged. A full rebind is what makes the header appear or update when the subtitle changes, so no finer-grained notification is needed. I only extend its javadoc and the field comments, and I rewrite the class comment, which currently describes rows purely in terms of entries. The getStatPositionData comment with the 31-row example also has to be restated in terms of indexes, because with a header those entries sit one row lower.

A test should pin down several things. Without a subtitle, row counts, view types, findIndex and stat data are unchanged. With a subtitle and games, there is one extra row of type -1 at the top. findIndex is offset by one. getStatPositionData returns null for row 0 and reports the unshifted index for the others, including the footer rejection at the cap. A subtitle with an empty list produces no header. A later setData with an empty subtitle keeps the header. Binding should also give the doubled padding to the first game whether it sits at row 0 or row 1.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ItemKind entries into rows: kind 1 becomes a game card built from
- * GameListItemHolder, and any other kind becomes a static footer view. setData replaces the list,
- * appends a footer item once the list reaches the 30-item cap, and redraws everything. Tapping a
- * card or its button starts that game by package name. The adapter also serves exposure stats:
- * findIndex maps a package name to its row, and getStatPositionData builds report data for game
- * rows within the cap.
+ * GameListItemHolder, and any other kind becomes a static footer view. Once a non-empty subtitle
+ * has been set and the list holds entries, a header row showing that subtitle sits above them, so
+ * row numbers are then one higher than entry indexes. setData replaces the list, appends a footer
+ * item once the list reaches the 30-item cap, and redraws everything. Tapping a card or its button
+ * starts that game by package name. The adapter also serves exposure stats: findIndex maps a
+ * package name to its row, and getStatPositionData builds report data for game rows within the
+ * cap, reporting the entry index so the header never shifts the reported position.
  */
 package com.heytap.quickgame.module.recentplay;
 
@@ -14,9 +16,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,15 @@
      * The same cap drives both the footer rule in setData and the reporting range in getStatPositionData.
      */
     private static int maxItemCount = 30;
+    /**
+     * View type of the subtitle header. Entry kinds are used as view types directly, so this has to
+     * stay outside the range of ItemKind kinds.
+     */
+    private static final int HEADER_VIEW_TYPE = -1;
+    /**
+     * Secondary text colour for the header: black at about 55% opacity.
+     */
+    private static final int HEADER_TEXT_COLOR = 0x8C000000;
 
     private NearPopupListWindow popupWindow;
     private List<PopupListItem> popupItems;
@@ -55,9 +68,23 @@
      */
     private int itemPaddingPx;
     /**
-     * Keeps the last non-empty subtitle passed to setData; an empty one leaves it unchanged.
+     * Keeps the last non-empty subtitle passed to setData; an empty one leaves it unchanged. It is
+     * shown in the header row whenever there are entries to show under it.
      */
     private String subtitle;
+
+    /**
+     * Holder for the subtitle header; onBindViewHolder puts the current subtitle into it.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 
     /**
      * Holder for the footer row; onBindViewHolder does nothing for it.
@@ -97,6 +124,46 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * The header exists only while a subtitle has been set and there are entries below it.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(subtitle) && items != null && items.size() > 0;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter row to an index in items. The header row maps to -1.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Maps an index in items to the adapter row that shows it.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
+    /**
+     * Builds the header text view in code. Like the game cards it spans the list, and its top gap
+     * matches the doubled padding of the first card.
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPaddingPx = Utils.dpToPx(context, 16.0F);
+        int verticalPaddingPx = Utils.dpToPx(context, 8.0F);
+        header.setPadding(horizontalPaddingPx, verticalPaddingPx * 2, horizontalPaddingPx, 0);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        return header;
+    }
+
     @Override
     public int findIndex(String pkg) {
         for (int i = 0; i < items.size(); i++) {
@@ -105,7 +172,8 @@
                 ItemKind.DtoItem dtoItem = (ItemKind.DtoItem)item;
                 GameDto dto = dtoItem.getGameDto();
                 if (dto.getPkgName().equals(pkg)) {
-                    return i;
+                    // The caller works with rows, so the header offset is added to the index
+                    return toAdapterPosition(i);
                 }
             }
         }
@@ -114,36 +182,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
         // The kind value is the view type: onCreateViewHolder builds a game card for 1 and the
         // footer for anything else.
-        return items.get(position).getKind();
+        return items.get(toItemIndex(position)).getKind();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder)holder).title.setText(subtitle);
+            return;
+        }
         if (holder instanceof GameCardViewHolder) {
-            // 8dp in pixels, computed once and reused. If it comes to 16, row 0 gets 32 at the top
-            // and later rows get 16.
+            // Rows are shifted by the header, entries are not
+            int index = toItemIndex(position);
+            // 8dp in pixels, computed once and reused. If it comes to 16, the first game gets 32
+            // at the top and later games get 16.
             if (itemPaddingPx == 0) {
                 itemPaddingPx = Utils.dpToPx(context, 8.0F);
             }
-            // The first card gets a doubled top padding
-            if (position == 0) {
+            // The first game card gets a doubled top padding, whether it sits at row 0 or under
+            // the header at row 1
+            if (index == 0) {
                 // Both branches set the top padding because holders are recycled. A holder once
-                // used at row 0 would otherwise keep the doubled padding at another position.
+                // used for the first game would otherwise keep the doubled padding elsewhere.
                 holder.itemView.setPadding(holder.itemView.getPaddingLeft(), itemPaddingPx * 2, holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
             } else {
                 holder.itemView.setPadding(holder.itemView.getPaddingLeft(), itemPaddingPx, holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
             }
 
             // Relies on rows of view type 1 holding DtoItem entries.
-            ItemKind.DtoItem item = (ItemKind.DtoItem)items.get(position);
+            ItemKind.DtoItem item = (ItemKind.DtoItem)items.get(index);
             GameCardViewHolder gameHolder = (GameCardViewHolder)holder;
 
             final GameDto gameDto = item.getGameDto();
@@ -177,6 +255,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         if (viewType == 1) {
             GameListItemHolder.Builder builder = new GameListItemHolder.Builder(context, 1);
             builder.setAlpha(1);
@@ -198,27 +279,31 @@
             return null;
         }
 
-        // Anything past the cap is not reported. For example, 30 games plus the
-        // footer make 31 rows, so positions 0 to 30 qualify, and the footer at 30 is then dropped
-        // by the DtoItem check.
-        if (position < 0 || position >= items.size() || position > maxItemCount) {
+        // The position is an adapter row. The header row maps to -1 and is never reported.
+        int index = toItemIndex(position);
+
+        // Anything past the cap is not reported. For example, 30 games plus the footer make 31
+        // entries, so indexes 0 to 30 qualify, and the footer at 30 is then dropped by the
+        // DtoItem check. With a header those entries sit at rows 1 to 31.
+        if (index < 0 || index >= items.size() || index > maxItemCount) {
             return null;
         }
 
         // Footer and other non-game rows produce no report.
-        ItemKind kind = items.get(position);
+        ItemKind kind = items.get(index);
         if (!(kind instanceof ItemKind.DtoItem)) {
             return null;
         }
 
-        ItemKind.DtoItem item = (ItemKind.DtoItem)items.get(position);
+        ItemKind.DtoItem item = (ItemKind.DtoItem)items.get(index);
         GameDto gameDto = item.getGameDto();
 
         StatPositionData data = new StatPositionData();
         // vId is a boxed Long, so String.valueOf turns a null id into the text "null" rather than
         // throwing.
         Long vId = gameDto.getvId();
-        data.setPositionInParent(String.valueOf(position));
+        // The entry index is reported, so showing the header does not shift reported positions.
+        data.setPositionInParent(String.valueOf(index));
         data.setResId(String.valueOf(vId));
         data.setCardId("");
         data.setCardPosition("");
@@ -230,9 +315,11 @@
     }
 
     /**
-     * Only non-empty subtitles replace the stored one. The footer is appended to the list passed
-     * in, so that list has to accept add. For example, 12 games stay 12 rows, while 30 games
-     * become 31 rows with the footer last. notifyDataSetChanged then rebinds every row.
+     * Only non-empty subtitles replace the stored one, and the stored subtitle is shown in a
+     * header row above the entries. The footer is appended to the list passed in, so that list
+     * has to accept add. For example, 12 games stay 12 entries, while 30 games become 31 entries
+     * with the footer last; with a subtitle each of these gets one more row for the header.
+     * notifyDataSetChanged then rebinds every row, the header included.
      */
     public void setData(List<ItemKind> list, String subTitle) {
         if (!TextUtils.isEmpty(subTitle)) {
